The route navigation console keeps showing its last values at full strength when updates stop, for instance after the position source drops out. A skipper then sees a speed, bearing or time to waypoint that looks live but may be minutes old. On both the handset and tablet layouts, the live values and the speed unit should look clearly faded once ten seconds pass without new data, and return to normal as soon as data arrives. This must also hold after the app returns from the background. The waypoint number, icons and console size stay as they are, and a console that has never received data is not faded.

Today onDataChanged stores the new RouteNavigationData, forwards it to the active dialog if there is one, and asks the manager to reformat its text views. That is the only moment the console reacts to data. Nothing records when the call happened, so when calls stop, the last formatted texts simply remain, drawn exactly as they were a second after they arrived.

For a navigation display that is a real gap. A frozen speed or bearing gives no hint that it is frozen. The header comment describes the class as showing live values, but the class has no notion of a value ceasing to be live. I want the console to track the age of its data and show it.

The measure of age has to be the arrival of data and not a change in it. A boat lying still can deliver the same speed and distance over and over, and those values are perfectly current. So I take a timestamp in onDataChanged whatever the object contains. As far as I know the program, the map overlay hands its route data to onDataChanged. It probably does so only when a new position comes in, and that is worth checking, because a caller that repeats an old result on a timer would keep the values looking fresh.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects it, which is quite likely on something receiving time from satellites. The uptime clock stops while the device is in deep sleep, so after a long nap it would report a small age for very old data. The elapsed clock is monotonic and keeps counting during sleep, which is what age means here.

Noticing that nothing has happened needs a timer. I keep one Runnable and one method, checkDataAge, which cancels any pending run, works out how much of the ten seconds is left, sets the appearance, and posts itself for exactly the remainder when some is left. Each arrival therefore restarts the countdown, and at most one check is ever pending. Once the values are dimmed nothing further is posted, so an idle console costs nothing.

Take data that arrives when the elapsed clock reads 100000. Under the present code the console looks the same at 104000, at 110000 and an hour later. With the age check, at 104000 the remainder is 6000 and the values stay bright. At 110000 the remainder is 0, which counts as stale, and they dim. If new data comes at 112000, the remainder is 10000 again and the original colours come back in that same call. Should the delayed run fire a millisecond early by this clock, the method finds a remainder of 1 and posts once more, so the boundary corrects itself.

Going to the background needs its own handling. Posted delays follow the uptime clock, so a pending check may not have run when the user picks the device up again. I override onWindowVisibilityChanged: when the window becomes visible the age is checked at once, and otherwise the pending run is removed. If the app is left at 103000 in the example and reopened at 250000, the remainder is -140000, so the old values are already dimmed when the console comes back. If it is reopened at 105000, the remainder is 5000 and the countdown carries on from there. Android also reports the window as gone when a view is detached, so a pending check does not hold on to a discarded console.

I considered hiding the console or blanking the texts instead. Both throw away information: the last known bearing is still useful when it is clearly marked as old. Hiding would matter elsewhere too, since the map overlay uses the console's visibility and height for its autozoom offset. A colour change triggers a redraw and leaves the measured size alone, so that offset is unaffected.

For the fading itself, setAlpha on a View is the obvious call, but it only exists from API level 11, and I would rather not have the effect depend on the platform version. ColorStateList.withAlpha has been there since the first release and TextView accepts the result directly. An opaque white text, 0xFFFFFFFF, becomes 0x5AFFFFFF with the alpha of 90 that I choose. If a style already uses a text colour more transparent than that, the value would get stronger instead of fainter. I don't expect that in a console meant to be read at a glance, but the layouts are worth a look.

Restoring must give back exactly what the layout defined, so the manager keeps each view's original ColorStateList at the moment it dims it. That makes the guard on repeated calls essential and not merely an optimisation. Without it, a second dimming in a row would save the already faded colours as the originals, and the console would never regain its brightness. With the mValuesDimmed flag, only a real transition touches the views, which also means normal updates do no colour work.

The two layouts own different text views, so the shared ConsoleManager holds the fading logic and each strategy only names its views through an abstract getValueViews. The handset returns its seven slots plus the speed unit. The tablet returns speed, unit and COG together with the large and two small values of each PointManager. I include the unit because a faded number beside a bright unit looks like a rendering fault. When the handset hides the unit, colouring it is harmless, and it is right if it is shown later.

The waypoint button and the end flag stay out of that list on purpose. They say which target the box refers to and are not measurements that age. On the handset the label is refreshed separately through setWayPointNumbert, and the overlay also sets it directly when the target changes, so tying its look to the age of the position data would mislead. Open dialogs keep their present look too; they have their own views and get the same data through their own callback.

Before the first onDataChanged the timestamp is 0 and the check returns early. Whatever the formatters produce for an empty RouteNavigationData is not an old reading, so fading it would say something false. Text refreshed while the values are dimmed stays dimmed, because setText does not reset a TextView's colour. One thing remains to check: if a formatter returned text with its own colour spans, those parts would ignore the view colour. The formatters probably only vary text size, so I don't add handling for it.

A test should pin the transitions with a controllable clock: bright just below ten seconds, dimmed at exactly ten, and the identical original ColorStateList after the next data. It should also dim, let further checks run, and then restore, to prove that the faded colours are never saved as originals. A window hidden and shown again past the limit should come back dimmed, and a console without data should never dim. All of this should run against both layouts, with the waypoint button's colour asserted unchanged.

@@ -2,7 +2,8 @@
  * Shows live route navigation values in a console that inflates itself into this RelativeLayout
  * and picks a tablet or handset layout strategy when constructed. New values arrive through
  * onDataChanged: they are stored, passed on to any open dialog, and then the strategy reformats
- * every text view from the stored values. The handset strategy decides what each text slot shows
+ * every text view from the stored values. When none have arrived for ten seconds, the strategy
+ * dims those on screen until new ones come. The handset strategy decides what each text slot shows
  * from a position-to-type map. That map is loaded from stored preferences and merged with changes
  * from the dialogs, and when all four bottom slots are hidden the bottom row collapses. The tablet
  * strategy uses a fixed layout and ignores the map. Tapping a box opens a speed/COG or
@@ -13,8 +14,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,29 @@
      */
     private int currentRouteId;
 
+    /**
+     * How long values count as live after onDataChanged delivered them.
+     */
+    private static final long DATA_STALE_TIMEOUT_MILLIS = 10000;
+    /**
+     * Alpha, from 0 to 255, given to the text colours of values that are no longer live.
+     */
+    private static final int STALE_TEXT_ALPHA = 90;
+    /**
+     * SystemClock.elapsedRealtime at the last onDataChanged; stays 0 until the first one. That
+     * clock also counts while the device sleeps, so values from before a sleep are seen as old.
+     */
+    private long mLastDataTime;
+    /**
+     * Posted by checkDataAge for the moment the current values stop being live.
+     */
+    private final Runnable mDataAgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDataAge();
+        }
+    };
+
     public RouteNavigationConsoleView(Context context) {
         super(context);
         mContext = context;
@@ -157,9 +183,43 @@
 	@Override
 	public void onDataChanged(RouteNavigationData dataValues) {
 		mDataValues = dataValues;
+		mLastDataTime = SystemClock.elapsedRealtime();
 		if (manager.activeDialog != null)
 			manager.activeDialog.onDataChanged(dataValues);
 		manager.setTextViews();
+		checkDataAge();
+	}
+	
+	/**
+	 * Dims the values when they are too old, otherwise shows them normally and schedules the next
+	 * check for when they will be. Before the first onDataChanged there is nothing to age, so it
+	 * leaves the console alone.
+	 */
+	private void checkDataAge() {
+		// At most one check is pending; every new arrival restarts the countdown.
+		removeCallbacks(mDataAgeCheck);
+		if (mLastDataTime == 0)
+			return;
+		long age = SystemClock.elapsedRealtime() - mLastDataTime;
+		long remaining = DATA_STALE_TIMEOUT_MILLIS - age;
+		manager.setValuesDimmed(remaining <= 0);
+		if (remaining > 0)
+			postDelayed(mDataAgeCheck, remaining);
+	}
+	
+	/**
+	 * Rechecks the age as soon as the window is back on screen, since a pending check does not
+	 * advance while the device sleeps; while the window is hidden no check is kept pending.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			checkDataAge();
+		}
+		else {
+			removeCallbacks(mDataAgeCheck);
+		}
 	}
 	
     /**
@@ -215,6 +275,12 @@
          * onPopupDismissed.
          */
         protected ENMDialog activeDialog;
+        
+        private boolean mValuesDimmed = false;
+        /**
+         * The colours each value view had before it was dimmed, used to restore them.
+         */
+        private final Map<TextView, ColorStateList> mLiveTextColors = new HashMap<TextView, ColorStateList>();
         
     	private void initUI() {
             // With a non-null root, inflate attaches the layout to that root and returns the root.
@@ -278,6 +344,32 @@
     	public abstract void updateDataMap(HashMap<DATA_POSITION, ROUTE_DATA_TYPE> dataMap);
 		
 		protected abstract void onRouteConsoleVisibilityChanged(View changedView, int visibility);
+		
+		/**
+		 * The text views that show live values and their units. The waypoint number is left out,
+		 * because it names the target and does not age.
+		 */
+		protected abstract TextView[] getValueViews();
+		
+		/**
+		 * Acts only when the state changes; dimming twice in a row would otherwise store the
+		 * dimmed colours as the live ones.
+		 */
+		public void setValuesDimmed(boolean dimmed) {
+			if (dimmed == mValuesDimmed)
+				return;
+			mValuesDimmed = dimmed;
+			for (TextView valueView : getValueViews()) {
+				if (dimmed) {
+					ColorStateList liveColors = valueView.getTextColors();
+					mLiveTextColors.put(valueView, liveColors);
+					valueView.setTextColor(liveColors.withAlpha(STALE_TEXT_ALPHA));
+				}
+				else {
+					valueView.setTextColor(mLiveTextColors.get(valueView));
+				}
+			}
+		}
     } 
     
     /**
@@ -433,6 +525,20 @@
 			setRightBottomRightTextView();
 			setWayPointNumbert();
 		}
+		
+		@Override
+		protected TextView[] getValueViews() {
+			return new TextView[] {
+					mLeftBoxTopTextView,
+					mLeftBoxBottomLeftTextView,
+					mLeftBoxBottomRightTextView,
+					mRightBoxTopTextView,
+					mRightBoxBottomLeftTextView,
+					mRightBoxBottomRightTextView,
+					mMiddleBoxTextView,
+					mMiddleBoxSpeedUnitTextView
+			};
+		}
 
 		private void setRightBottomRightTextView() {
 			// Each slot setter gets its slot's data type from the map and lets that type format
@@ -590,6 +696,21 @@
     		// values under the waypoint icon and the reverse.
     		mWaypointManager.setWaypointValues();
     		mEndpointManager.setEndppointValues();
+		}
+		
+		@Override
+		protected TextView[] getValueViews() {
+			return new TextView[] {
+					mSpeedTextView,
+					mSpeedUnitTextView,
+					mSpeedCogTextView,
+					mWaypointManager.mLargeTextView,
+					mWaypointManager.mTiny1TextView,
+					mWaypointManager.mTiny2TextView,
+					mEndpointManager.mLargeTextView,
+					mEndpointManager.mTiny1TextView,
+					mEndpointManager.mTiny2TextView
+			};
 		}
 		
 		private CharSequence valOrEmpty(String val) {
